Other screens can bring the main screen up, but they cannot say which tab it should show. A caller that wants the user on the discover, tool box or mine page has to land on whatever the pager shows and leave the user to find the tab. Let a caller name the page to open, whether the main screen is new or already running. If that page does not exist in the current setup, the selection should stay put. Pressing back on a page opened this way should return to the previous page before the exit prompt applies. Plain launches must behave as before.

The launcher in the companion object has a `start` that takes only a `Context` and builds an intent for `MainActivity`. Nothing in that signature lets a caller express a destination. `setupViews` logs `event_home_show` and ends without looking at the launching intent, so even a caller that added its own extra would get no result. The need is therefore a small contract between the caller and this activity, plus the code that honours it.

The first decision is how a caller names a page. A raw pager position would be the shortest option, but positions are not stable here: `toolBoxIndex` is -1 when the app is authorized, and the pages after it then move up. A caller that passes 2 would mean different pages in different setups. I use an enum, `Page`, with `HOME`, `TOOL_BOX`, `DISCOVER` and `MINE`, and let the activity translate it through the adapter's own indexes.

In the intent I store a string key for each entry, not the ordinal. An ordinal changes its meaning when someone reorders the enum, and an intent held by a notification can outlive an app update. `Page.fromKey` looks the key up and gives null for a missing or unknown value, so an unrecognised request ends up in the same branch as no request.

There are two ways for the request to arrive. A new activity runs `setupViews`, where the `intent` property is available. An activity that is already running gets `onNewIntent` instead, provided that the intent is delivered to the existing instance. Both paths call the same `openRequestedPage`, so the rules about missing pages and the way back cannot drift apart.

The existing comment in `start` says that `CLEAR_TOP` reuses an existing `MainActivity`. On Android that holds only if the launch mode allows it or `FLAG_ACTIVITY_SINGLE_TOP` is also set; with the standard mode, the old instance is finished and a new one is created. The launch mode declared for this activity still has to be checked. For intents that name a page I set both flags, because a recreated activity forgets which page the user was on. I leave the plain `start(context)` alone, since changing its flags would change existing launches.

Inside `setupViews`, the call has to come after the pager has its adapter. I put it after the `event_home_show` log, so the home event still comes first and the event for the opened page, logged from `onPageSelected`, follows it. Opening the page before that log would reverse the order on a fresh launch, for no benefit.

A missing page needs an explicit check. `ViewPager.setCurrentItem` does not reject a negative item but clamps it to 0. Without a guard, a request for `TOOL_BOX` in an authorized app would pass -1 and move a user from the mine page to the home page. The new code compares the position with `0 until adapter.count` and returns if it falls outside, so the selected page stays as it is.

The back behaviour deserves care. Today, once the discover page has had its chance, a back press goes straight to the two-second exit check. With `lastBackPressTime` at its initial 0, the first press is far outside the 2000 millisecond window, so the user gets the exit prompt. That suits a tab the user picked, but someone sent to a page by another screen expects back to undo that step. So `returnPosition` remembers where the pager was, and `onBackPressed` uses it before reaching the exit check.

That memory must not outlive its purpose. If the user taps or swipes to another tab, the step no longer belongs to the caller, and back should mean exit again. `onPageSelected` already runs for every change of page, so clearing `returnPosition` there covers taps, swipes and the return itself. The alternative, clearing it in the tab click handler, would miss swipes. Because `setCurrentItem` notifies the listener before it returns, `openRequestedPage` has to store the position after that call, otherwise the listener would wipe it.

Take an activity that is already running with the pager at position 2 and a request for `DISCOVER`, where `discoverIndex` is 1. Under the present lines the request cannot be made, and the user stays at 2. Under the new lines `previous` is 2, the pager moves to 1 and `returnPosition` becomes 2. If the discover page has nothing of its own to go back to, the next back press moves the pager to 2 and clears `returnPosition`, and the press after that reaches the exit check.

On a fresh launch with `MINE` at position 3, `previous` is 0, so back leads to the home page first. `HOME` is the exception: it is the root of this screen, so opening it stores `NO_PAGE`, and back from there applies the exit rule at once. A request for the page already showing returns early and leaves `returnPosition` as it was, because no step has been taken.

The request should also count only once. When a configuration change recreates the activity, it reads the same intent again, and a leftover extra would open the page a second time and log its event again. Removing the extra once it has been read prevents this. The cost is that the new instance starts with `returnPosition` at `NO_PAGE`, so after a rotation back goes to the exit check. I accept that, since the user simply sees today's behaviour.

Existing callers stay compatible. Two other activities build their own `Intent` for `MainActivity`, and neither has to change: without the extra, `fromKey` receives null and `openRequestedPage` returns before it touches the pager. I also expose `createIntent`, because a notification needs an intent and not an immediate launch. Its comment warns that a `PendingIntent` ignores extras when the system compares intents, so two pages need two request codes.

Tests should pin down a fresh launch and a running activity for each `Page`, with the app both authorized and not. They should check that `TOOL_BOX` in the authorized setup leaves the current position alone, and that an intent without the extra, or with an unknown key, selects nothing. For back, they should cover the return to the previous position, the exit prompt on the press after that, and a manual tab change cancelling the return. One more case should recreate the activity after a request and confirm that the page is not opened again.

@@ -4,8 +4,10 @@
  * may show a permission dialog. Each page change rebuilds the navigator so that tab and line
  * colors follow the selected page, and it logs an event for that page. Values from the view
  * model's enabledLiveData can start a permission request under code 4097, and its result starts
- * the service and refreshes config. A back press first goes to the discover page's own navigation,
- * and exiting needs a second press within two seconds.
+ * the service and refreshes config. An intent can name the page to open, both for a new activity
+ * and for one that is already running. A back press first goes to the discover page's own
+ * navigation, then returns from a page opened by an intent, and exiting needs a second press within
+ * two seconds.
  */
 package com.selvovo.rapid.drill.function.main
 
@@ -62,6 +64,13 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Holds the pager position that a back press returns to after an intent has opened another
+     * page. It is NO_PAGE when there is nothing to return to, which is also the case once the user
+     * has selected a page.
+     */
+    private var returnPosition: Int = NO_PAGE
+
+    /**
      * Built on first use, once supportFragmentManager is available. The same instance serves the
      * pager, the navigator callbacks and the back handling.
      */
@@ -96,6 +105,10 @@
         showPermissionDialog()
 
         EventLogger.get(BaseAppHolder.context()).log("event_home_show")
+
+        // This needs the pager to have its adapter. It also runs after the home event, so that the
+        // event of the opened page follows it.
+        openRequestedPage(intent)
     }
 
     private fun initIndicator() {
@@ -200,6 +213,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Any page change ends the way back to the earlier page. openRequestedPage stores
+                // its position only after this callback has run.
+                returnPosition = NO_PAGE
                 // Rebuilds the indicator and every title so that colors and bold text match the
                 // newly selected page.
                 indicator?.notifyDataSetChanged()
@@ -240,6 +256,52 @@
         // Every value emitted while the activity is at least started goes to
         // onPermissionStateChanged.
         viewModel.enabledLiveData.observe(this, Observer(this::onPermissionStateChanged))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A running activity does not go through setupViews again, so a page named in the new
+        // intent is opened here.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named in the intent and remembers the current one for the next back press. An
+     * intent that names no page, or a page that the adapter does not have, changes no selection.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = Page.fromKey(intent?.getStringExtra(EXTRA_PAGE)) ?: return
+        // A request counts once. Otherwise a recreated activity would read the same intent and
+        // open the page again.
+        intent?.removeExtra(EXTRA_PAGE)
+
+        val position = positionOf(page)
+        // The check is needed because ViewPager turns a negative item into 0, which would move the
+        // user to the home page.
+        if (position !in 0 until adapter.count) {
+            return
+        }
+
+        val previous = binding.viewPager.currentItem
+        if (position == previous) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        // The home page is the root of this screen, so a back press there goes to the exit logic.
+        returnPosition = if (position == 0) NO_PAGE else previous
+    }
+
+    /**
+     * Translates a page into its current pager position. The result is negative for a page that is
+     * missing, such as the tool box when the app is authorized.
+     */
+    private fun positionOf(page: Page): Int {
+        return when (page) {
+            Page.HOME -> 0
+            Page.TOOL_BOX -> adapter.toolBoxIndex
+            Page.DISCOVER -> adapter.discoverIndex
+            Page.MINE -> adapter.mineIndex
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +336,13 @@
             }
         }
 
+        // A page opened by an intent is left before the exit logic applies. The page change makes
+        // onPageSelected reset returnPosition, so this happens once per request.
+        if (returnPosition != NO_PAGE) {
+            binding.viewPager.setCurrentItem(returnPosition, false)
+            return
+        }
+
         // For example, a first press at time t stores t and shows the toast. A second press at
         // t+1500 exits. A press at t+2500 instead shows the toast again and stores the new time.
         if ((System.currentTimeMillis() - lastBackPressTime) <= 2000) {
@@ -301,7 +370,50 @@
         dialog.show(supportFragmentManager, "att_permission_dialog")
     }
 
+    /**
+     * Names the pages that an intent can ask for. Callers use these names instead of pager
+     * positions, because the positions depend on whether the app is authorized. The key is the
+     * value stored in the intent.
+     */
+    enum class Page(val key: String) {
+        HOME("home"),
+        TOOL_BOX("tool_box"),
+        DISCOVER("discover"),
+        MINE("mine");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Marks the absence of a pager position, since real positions start at zero.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the given page. A PendingIntent needs its own request code
+         * for each page, because extras are ignored when the system compares intents.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                // With SINGLE_TOP a running MainActivity gets onNewIntent and is not recreated, so
+                // it still knows the page to return to.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_PAGE, page.key)
+            }
+        }
+
+        fun start(context: Context, page: Page) {
+            context.startActivity(createIntent(context, page))
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
